The padding shorthand works out its four sides by growing the list of split values until it has four entries, and only then checks whether too many values were given. The rule for which side borrows from which is spread over several list-extending branches, and the too-many check makes sense only once you see that those branches never run for five values. Please rework the expansion so the split values are only read, the count is checked first, and the borrowing rule is stated once. Declarations, their order, the important flag and the error must stay as they are.

The apply method splits the chained term with CssTerm.detachChain and then treats the resulting list as scratch space. A switch on its size appends copies of existing entries: three copies of the first for one value, the first and second again for two, the second again for three. After that, indexes 0 to 3 are written out as padding-top, padding-right, padding-bottom and padding-left. The results are right, but the CSS rule behind them has to be rebuilt from which index gets appended when.

The awkward part is the link between the switch and the size check. The test for more than four entries sits after the list has been extended, so it is correct only because no branch takes the list past four. The comment above it has to explain that only five or more values reach the throw. Anyone changing a branch has to keep that in mind, since one append too many would turn a valid shorthand into an error against a copied term.

I want the input to stay as it was split and the rule to be a small pure calculation. For a given side and a given number of values, the question is simply which value feeds that side. If the side has its own value, it uses it. Otherwise left takes the second value when there is one, and everything else falls back to the first. That covers one, two and three values without a branch for each count, and four values fall out of the first condition.

I considered keeping the switch and copying into four local variables instead. That would stop the list from growing, but the borrowing rule would still be spelled out separately per count, with more assignments than now. A table of indexes per count would also work, but it needs a guard for counts outside its rows, whereas the calculation always gives an answer. With the property names in an array in top, right, bottom, left order, one loop can do the writing, and the side number means the same thing in the names and in the calculation.

Take a shorthand with the three values 1px 2px 3px. Today the list has size 3, the last case appends entry 1, and the four writes use 1px, 2px, 3px and 2px. With the new lines the list stays at three entries; sides 0, 1 and 2 use their own values, and side 3 is not below the count, so it picks index 1 and gets 2px. For the single value 4px, the present code appends it three times; the new code resolves every side to index 0. Both give 4px on all four sides.

With five values, say 1px 2px 3px 4px 5px, no case matches today, the size is 5, and createTypeError is thrown with entry 4, the fifth term. The check now comes straight after the split and throws with the same entry, so nothing is written in either version. An empty list, if detachChain can ever return one, still leads to a request for entry 0 first, as it does now.

The one difference in side effects is that the list returned by detachChain no longer gains entries. It is probably a fresh list made for this call, in which case nobody can notice; that is worth checking, though leaving it alone is the safer behaviour anyway. I also leave the writes going one side at a time. If applyProperty can reject a term, sides written before it would remain, exactly as today, and changing that would be a separate decision. The comments that speak of filling in and extending the list need rewording, including the one at the top of the file.

Tests should pin the mapping for one, two, three and four distinct values, checking both the value on each side and the order of the four declarations. Distinct values matter, because repeated ones would hide a swapped index. A case with important set should confirm that the flag reaches every side, and a five-value case should confirm that the error concerns the fifth term and that the block receives no declaration.

@@ -1,7 +1,7 @@
 /*
  * Expands the padding shorthand of one to four values into padding-top, padding-right,
  * padding-bottom and padding-left declarations on the same block, passing the important flag to
- * each. Missing sides are filled in by copying before anything is written.
+ * each. Missing sides reuse the value of another side; the list of split values is only read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -14,6 +14,11 @@
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
 public class PaddingProperty extends ColorOperandResolver {
+    // The longhands in the order in which the shorthand lists its values.
+    private static final String[] SIDE_PROPERTIES = {
+        "padding-top", "padding-right", "padding-bottom", "padding-left"
+    };
+
     public PaddingProperty() {
     }
 
@@ -34,37 +39,29 @@
 
     @Override
     public void apply(StyleResolver style, DeclarationBlock block, CssTerm2 value, boolean important) {
-        // Splits the chained term into a list with one entry per value; the list is extended in
-        // place below.
+        // Splits the chained term into a list with one entry per value.
         ItemList tuple = CssTerm.detachChain(value);
-        // Fills in the missing sides. One value goes to all four sides. Two values a b become a b
-        // a b. Three values a b c become a b c b, so left copies right. Four values are left as
-        // they are.
-        switch (tuple.size()) {
-            case 1:
-                tuple.addItem(tuple.get_Item(0));
-                tuple.addItem(tuple.get_Item(0));
-                tuple.addItem(tuple.get_Item(0));
-                break;
-            case 2:
-                tuple.addItem(tuple.get_Item(0));
-                tuple.addItem(tuple.get_Item(1));
-                break;
-            case 3:
-                tuple.addItem(tuple.get_Item(1));
-        }
-
-        // This check comes after the filling in, so only five or more values reach it, and the
-        // error is reported against the fifth term.
+        // Five or more values are rejected before any side is written, and the error is reported
+        // against the fifth term.
         if (tuple.size() > 4) {
             throw this.createTypeError((CssTerm2)tuple.get_Item(4));
         } else {
-            // Indexes 0 to 3 go to top, right, bottom and left in that order. Each side is written
-            // as its own longhand declaration on the block.
-            block.applyProperty("padding-top", (CssTerm2)tuple.get_Item(0), important);
-            block.applyProperty("padding-right", (CssTerm2)tuple.get_Item(1), important);
-            block.applyProperty("padding-bottom", (CssTerm2)tuple.get_Item(2), important);
-            block.applyProperty("padding-left", (CssTerm2)tuple.get_Item(3), important);
+            // Each side is written as its own longhand declaration on the block.
+            for (int side = 0; side < SIDE_PROPERTIES.length; side++) {
+                CssTerm2 term = (CssTerm2)tuple.get_Item(sourceIndex(side, tuple.size()));
+                block.applyProperty(SIDE_PROPERTIES[side], term, important);
+            }
+        }
+    }
+
+    // Returns the index of the value that feeds a side when count values were given. A side with
+    // its own value uses it. Otherwise left (index 3) copies right if right was given, and every
+    // other missing side copies top.
+    private static int sourceIndex(int side, int count) {
+        if (side < count) {
+            return side;
+        } else {
+            return side == 3 && count > 1 ? 1 : 0;
         }
     }
 }
